The background new-item check only runs between the configured start and end hours, but that window cannot cross midnight. A user who sets a start hour of 22 and an end hour of 6, to be notified overnight, never gets a check at any hour. The same code also crashes the receiver if either stored hour is empty or not a number.

Windows that wrap past midnight should work. A bad stored hour should fall back to the usual default instead of crashing. Ordinary same-day windows must behave exactly as they do now.

When the alarm fires, `onReceive` first checks that background notification is enabled and that the intent carries the right `AppID`. It then reads the two preferences `starttime` and `endtime` with `Integer.parseInt( preferences.getString( ... , "7" ) )` and `"20"`. It takes the current hour by formatting `new Date( )` with a `SimpleDateFormat( "HH" )` and parsing the result back into an int. After the network check, it starts a `CheckNewTask` only when the condition `currenthour < starttime || currenthour > endtime` is false. In other words, the task runs when `starttime <= currenthour <= endtime`, inclusive at both ends.

That test only describes a window that sits inside one calendar day. Take starttime 22 and endtime 6. Every hour is either below 22 or above 6, because no hour is both at least 22 and at most 6. So the condition is true at every hour, the code logs "Time error", and no check ever runs. A user who asks for overnight checks gets none, with no sign of why. With starttime 7 and endtime 20, hour 23 gives `23 > 20`, so the check is skipped. Hour 10 fails both comparisons, so the check runs. That is the behaviour to keep.

The parsing is the second weak spot. The hours are stored as strings, which is how list and edit-text preferences usually store them. If the string is empty, has a stray space, or is otherwise not a number, `Integer.parseInt` throws `NumberFormatException`. Nothing in `onReceive` catches it past the `AppID` block, so the broadcast receiver dies every time the alarm fires. Checks stop until the user happens to fix the setting. The defaults "7" and "20" only cover a missing key, not a bad value.

I want the hour handling to become its own small piece of logic. One part reads an hour preference safely. The other decides whether a given hour falls inside a start/end window. `onReceive` then reads as a sequence of decisions instead of inline arithmetic. It also lets a unit test cover the window rule directly, without building an intent, a connectivity state and an alarm.

For the window rule, the natural split is on whether `starttime <= endtime`. If it is, the window is same-day and membership is `hour >= starttime && hour <= endtime`. By De Morgan this is exactly the negation of the current condition, so every existing same-day setup gives identical results, including the inclusive end hour. If `starttime > endtime`, the window wraps past midnight and membership is `hour >= starttime || hour <= endtime`. With 22 and 6, hour 23 and hour 3 are inside and hour 12 is outside, which is what the user meant. A start equal to the end stays on the same-day branch and means "only that hour", as it does today.

I also considered reordering the values, treating a reversed pair as a typo and swapping them. That would quietly turn 22→6 into 6→22, the opposite of the intent. Reading a reversed pair as an overnight window is the only interpretation that gives a meaningful result for every pair of hours.

For reading, a helper takes the preferences, the key and the default hour. It asks `getString` with the default as its string form, so a missing key behaves as before. It trims the value, parses it, and on `NumberFormatException` logs through `ApiClient.log` under the same "CheckNewService" tag and returns the default. A null value also returns the default, but without logging. I keep the defaults 7 and 20 exactly, and move them into named constants so the helper and the fallback path agree. I do not range-check the hours. A stored 24 today means "until midnight", since no hour exceeds 24, and clamping it would change existing behaviour. Leaving the value alone keeps that working on the same-day branch.

For the current hour, formatting a date to text and parsing it back is a roundabout way to get an int. `Calendar.getInstance( ).get( Calendar.HOUR_OF_DAY )` gives the 0–23 hour in the default time zone, which is the same zone the formatter used. That lets the `SimpleDateFormat` and `Date` imports go in favour of `Calendar`. The result is identical for every hour, so this only removes an unneeded parse from the path I am reworking.

The order of checks and the messages stay as they are. The "starttime:…,endtime…" log still prints the values actually used, now after fallback. The network check still runs before the time check, so "Network not connect" still wins when both conditions fail. The skip path still logs "Time error". `requestCount` and `notificationManager` are untouched. `CheckNewTask` still receives `this` and `context` as before, so its use of `CheckAlarmReceiver.requestCount` and `serv.notificationManager` is unaffected. The existing background test, which builds a receiver and calls `onReceive` with the alarm's saved intent, goes through the same public path.

Preference keys and the string format of the stored hours are unchanged, so settings saved by the preferences screen are read the same way. I am not adding a new setting. An overnight window is simply the reversed pair of the two existing ones, which the settings screen can probably already store. Whether the screen allows a start later than the end still has to be checked, but the receiver no longer needs that restriction.

As for tests, I make the window check a package-private static method so a test in the same package can call it directly. It should pin that 7/20 includes 7, 10 and 20 and excludes 6 and 21. It should check that 22/6 includes 22, 23, 0 and 6 and excludes 7 and 12. It should show that 9/9 includes only 9. A test for reading can store "abc" and "" under `starttime` and confirm that the receiver no longer throws and behaves as with 7. The existing background test can stay as it is.

A worked example ties it together. With `starttime` "22" and `endtime` "6" at hour 23, the present lines evaluate `23 < 22` as false and `23 > 6` as true, so they log "Time error". The new lines take the wrap-around branch, where `23 >= 22` holds, and start the check. With `endtime` stored as "", the present lines throw in `parseInt`. The new lines log the bad value, use 20, and carry on as if the default were set.

@@ -10,8 +10,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.ApiClient;
 import unnamed.CheckNewTask;
@@ -20,6 +19,8 @@
 {
 	private Context context;
 	public static int	requestCount = 0;
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 20;
 	public NotificationManager notificationManager;
 	
 	@Override
@@ -59,12 +60,11 @@
 			return;
 		}
 		
-		int starttime = Integer.parseInt( preferences.getString( "starttime" , "7" ) );
-		int endtime = Integer.parseInt( preferences.getString( "endtime" , "20" ) );
+		int starttime = readHour( preferences , "starttime" , DEFAULT_START_HOUR );
+		int endtime = readHour( preferences , "endtime" , DEFAULT_END_HOUR );
 		ApiClient.log( "CheckNewService" , "starttime:" + starttime + ",endtime" + endtime );
 		
-		SimpleDateFormat formatter = new SimpleDateFormat( "HH" );
-		int currenthour = Integer.parseInt( formatter.format( new Date( ) ) );
+		int currenthour = Calendar.getInstance( ).get( Calendar.HOUR_OF_DAY );
 		
 		boolean isConnected = false;
 
@@ -99,7 +99,7 @@
 			return;
 		}
 		
-		if ( currenthour < starttime || currenthour > endtime )
+		if ( !isWithinActiveHours( currenthour , starttime , endtime ) )
 		{
 			ApiClient.log( "CheckNewService" , "Time error" );
 		}
@@ -109,4 +109,40 @@
 			checkNewTask.start( );
 		}
 	}
+
+	/**
+	 * Reads an hour preference stored as a string. A missing, empty or
+	 * non-numeric value falls back to the given default instead of failing.
+	 */
+	private static int readHour( SharedPreferences preferences , String key , int defaultHour )
+	{
+		String value = preferences.getString( key , String.valueOf( defaultHour ) );
+		if ( value == null )
+		{
+			return defaultHour;
+		}
+		try
+		{
+			return Integer.parseInt( value.trim( ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			ApiClient.log( "CheckNewService" , "Invalid " + key + ":" + value );
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * Returns true if hour lies inside the window from starttime to endtime,
+	 * both inclusive. A window whose start is later than its end wraps past
+	 * midnight, e.g. 22 to 6 covers 22, 23, 0 ... 6.
+	 */
+	static boolean isWithinActiveHours( int hour , int starttime , int endtime )
+	{
+		if ( starttime <= endtime )
+		{
+			return hour >= starttime && hour <= endtime;
+		}
+		return hour >= starttime || hour <= endtime;
+	}
 }
